When a wallet goods page is opened outside its purchase graph, it crashes with a bare navigation lookup failure that does not explain what the page needed. The paid checkout has the opposite problem: any failure while checking for an open wallet counts as "no wallet open". The crash should explain itself, and only a genuinely absent wallet should count as absent.

Both weaknesses come from the same call, `getBackStackEntry`, which throws `IllegalArgumentException` when the requested route is not on the back stack. `buyProductsViewModel` calls it bare inside `remember(entry)`, so the exception reaches the crash report as the navigation library words it. That wording is about a missing destination. It cannot say that the page needed `WogWalletRoute.BuyProducts` because that entry keeps its `BuyProductsViewModel`. In `onDone`, the same call sits in `runCatching`, and `isSuccess` turns every `Throwable` into `false`, including ones unrelated to a missing entry.

For the shared view model, I catch `IllegalArgumentException` around the lookup and throw another one, with a message that names the page's own route, the view model and the graph that has to be open. I keep the exception type because the failure is the same kind as before, and I pass the caught exception as the cause so the library's detail survives. Falling back to `hiltViewModel()` on the page's own entry would avoid the crash. However, the product list and the checkout would then hold separate view models, and the checkout could lose the chosen goods. A wiring mistake is better reported than hidden like that.

For the wallet check, an absent wallet is a legitimate answer, so it must not become an error. I move the question into a small reified extension on `NavController` that returns `false` only for `IllegalArgumentException` and lets anything else through. The library probably throws the same type for a route that is missing from the navigation graph altogether, so that case still reads as "not open". This is acceptable, since such a route cannot be on the back stack either. The two `popUpTo` branches stay as they are.

Suppose `WalletProducts` is opened while `BuyProducts` is not on the back stack. The present lines throw the library's `IllegalArgumentException` directly. The new lines throw an `IllegalArgumentException` whose message starts with the page's route and says that `WogWalletRoute.BuyProducts` is not on the back stack. Now suppose the wallet lookup in `onDone` throws an `IllegalStateException`. Today `walletOpen` becomes `false` and the code goes on to pop only `BuyProducts`, which could leave an old wallet underneath the fresh one. With the change, the exception propagates before any navigation starts. When the wallet is simply not open, `walletOpen` is `false` both before and after.

The `try` has to sit inside the `remember` lambda, because Compose does not allow `try`/`catch` around composable calls, and `hiltViewModel(graphEntry)` is one. A test should pin down three things: the type, message and cause when the graph entry is missing; the popping of the old wallet when one is open; and the popping of `BuyProducts` when none is. A test for the narrower catch needs a controller whose lookup fails with another exception type, and should expect that exception to escape.

@@ -97,7 +97,7 @@
         entry.Confirm3dsResults { viewModel.on3DsResult(it.isSuccess, it.message) }
         BuyProductCheckoutScreen(viewModel, onConfirm3ds = { navController.confirm3ds(it) },
             onDone = {
-                val walletOpen = runCatching { navController.getBackStackEntry<WogWalletRoute>() }.isSuccess
+                val walletOpen = navController.isOnBackStack<WogWalletRoute>()
                 navController.navigateToWogWallet {
                     if (walletOpen) popUpTo<WogWalletRoute> { inclusive = true }
                     else popUpTo<WogWalletRoute.BuyProducts> { inclusive = true }
@@ -107,8 +107,35 @@
     }
 }
 
+/**
+ * The view model the product list and the checkout share, kept by the entry of
+ * WogWalletRoute.BuyProducts. A page opened outside that graph fails here, with its route and the
+ * missing graph named and the navigation failure as the cause.
+ */
 @Composable
 private fun buyProductsViewModel(navController: NavController, entry: NavBackStackEntry): BuyProductsViewModel {
-    val graphEntry = remember(entry) { navController.getBackStackEntry<WogWalletRoute.BuyProducts>() }
+    val graphEntry = remember(entry) {
+        try {
+            navController.getBackStackEntry<WogWalletRoute.BuyProducts>()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${entry.destination.route} takes its BuyProductsViewModel from WogWalletRoute.BuyProducts, " +
+                    "which is not on the back stack: open the page inside that graph",
+                e,
+            )
+        }
+    }
     return hiltViewModel(graphEntry)
 }
+
+/**
+ * Whether the back stack holds an entry of [T]. The lookup throws IllegalArgumentException when there
+ * is none; any other failure is not an answer and is let through.
+ */
+private inline fun <reified T : Any> NavController.isOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<T>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
